The backup card keeps its confirm button disabled until a calendar is chosen, the password has at least 8 characters and the repeated password matches, but it never explains this next to the fields or the button. Someone with a seven-character password just sees a button that does nothing, and a mismatch is only marked as an error, without words. Please have the card say in Turkish, as the user types, how the password and its repeat are doing and which steps are still open before a backup can start. When the button becomes enabled must not change.

The confirm button of the backup card depends on three conditions at once: `selectedCalendar.value` is not null, `password.value.length` is at least 8, and the password equals its repetition. These are joined into a single Boolean, `canConfirm`. That is enough to switch a button on or off, but the joined value cannot tell anyone which of the three conditions fails, and that is the root of the gap.

The two password fields do not fill it. The first one has the label "Parola" and nothing that mentions a length. The second one gets `isError = mismatch`, so it is marked as wrong when it is filled in and differs, but no words go with the mark. The minimum of 8 is stated in the KDoc, which only a developer reads.

Take a chosen calendar and the password "mesai12" typed the same way in both fields. That is seven characters, so `canConfirm` is false, while `mismatch` is also false because the values are equal. The user sees two fields that look fine and a button that stays disabled. With the new lines the first field says "1 karakter daha gerekli", the second says "Parolalar eşleşiyor", and the line above the buttons reads "Yedeklemek için eksik: en az 8 karakterlik parola".

Now take "puantaj2024" with "puantaj2023" as the repeat. The length is fine at eleven characters, and today only the error state of the second field gives a clue. After the change that field also says "Parolalar eşleşmiyor", the first says "Uzunluk yeterli", and the line above the buttons names only the matching repeat. Correcting the last digit empties the list, so that line disappears and the button is enabled, exactly as it would be today.

I want the rule and its explanation to come from one place. If I kept the Boolean and wrote a separate set of conditions for the texts, a later change to the minimum could leave the card asking for one thing and checking another. So `missingForBackup` returns the list of open steps, and `canConfirm` becomes simply whether that list is empty. The number moves into `MIN_PASSWORD_LENGTH`, which both the check and the messages use.

A simpler alternative is to leave the button always enabled and complain on click. I reject that because the KDoc promises a button that is active only when the checks pass, and the callback contract is easier to trust that way. Another is a single message naming only the first failing condition. That makes the user discover the requirements one after another, whereas a list shows everything that is left in one glance.

The repeat condition needs some care. When both fields are empty they are equal, so a bare inequality would leave the repetition out of the list at the start and make it pop up after the first typed character. I therefore count an empty repeat as open too. This cannot disable the button in a new case: if the repeat is empty and equal to the password, the password is empty as well and already fails the length check. The set of inputs that enables the button is the same as before.

The existing `mismatch` value stays as it is. It deliberately ignores an empty repeat, so a user who has not reached the second field yet does not face an error. The new hint respects that: an empty repeat gets the neutral "Aynı parolayı bir kez daha yaz", and only a filled, differing one gets the mismatch text. While someone is halfway through the repeat, the field is already marked as wrong today, and the text now simply says the same thing in words.

For placement I use the `supportingText` slot of `OutlinedTextField`, which puts the hint directly under its field and takes on the error colour together with `isError`. Both fields always have some hint, which keeps the slot occupied instead of adding and dropping it as the user types. The line above the buttons does come and go, but it appears or disappears only when the last step is completed or undone. I give it the muted `onSurfaceVariant` colour, since an unfinished form is not a mistake.

The calendar step belongs only in that line above the buttons. The card may hold enough calendars that the selection is scrolled out of sight by the time the user reaches the buttons, so a reminder there is useful. If there is no calendar to choose, the line keeps naming the calendar choice, which is still accurate because nothing can be backed up without one. The list follows the order of the card: calendar, password, repeat.

Length keeps its present meaning, the `length` of the `String`. Spaces count, and a symbol made of two UTF-16 units counts as two, both in the check and in the remaining count, so the hint can never disagree with the button. I leave that rule alone because tightening or loosening it would change which passwords are accepted. The signature of `CalendarBackupCard` also stays the same, so callers have nothing to adapt; what they notice is the additional text, which makes the card somewhat taller. The KDoc gains a sentence about it.

A test should pin the border first: with a calendar and matching repeats, seven characters leave the button disabled and show one remaining character, eight enable it and the line above the buttons is gone. It should also cover the untouched card, where all three steps are listed and neither field is in error, and a long password with a differing repeat, where only the repeat is listed. One more case is a valid password pair without a calendar, which must list the calendar alone. The helpers are private, so these checks probably go through the composed card and its visible texts.

@@ -45,10 +45,49 @@
 import app.shift.Calendar
 import java.time.LocalDate
 
+/** Yedek parolasında aranan en az karakter sayısı. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * Parola alanının altında görünen uzunluk bilgisi: boşken kural, kısayken kalan karakter
+ * sayısı, yeterliyken kısa bir onay.
+ */
+private fun passwordLengthHint(length: Int): String {
+    val remaining = MIN_PASSWORD_LENGTH - length
+    return when {
+        length == 0 -> "En az $MIN_PASSWORD_LENGTH karakter"
+        remaining > 0 -> "$remaining karakter daha gerekli"
+        else -> "Uzunluk yeterli"
+    }
+}
+
+/**
+ * Yedeklemeden önce tamamlanması gereken adımları karttaki sırayla döndürür.
+ * Liste boşsa yedekleme başlatılabilir.
+ */
+private fun missingForBackup(
+    calendar: Calendar?,
+    password: String,
+    passwordConfirm: String,
+): List<String> = buildList {
+    if (calendar == null) {
+        add("takvim seçimi")
+    }
+    if (password.length < MIN_PASSWORD_LENGTH) {
+        add("en az $MIN_PASSWORD_LENGTH karakterlik parola")
+    }
+    // Two empty fields are equal, but the repetition is still an open step then. The length check
+    // already fails in that case, so this never blocks an otherwise complete form.
+    if (passwordConfirm.isEmpty() || password != passwordConfirm) {
+        add("parolanın eşleşen tekrarı")
+    }
+}
+
 /**
  * Yedek için takvim seçimini ve parola alanlarını yuvarlatılmış bir yüzey içinde gösterir.
  * Onay düğmesi yalnızca bir takvim seçiliyken ve parola en az 8 karakter olup tekrarıyla
- * eşleştiğinde etkindir.
+ * eşleştiğinde etkindir. Parola alanlarının durumu altlarında, eksik kalan adımlar ise
+ * düğmelerin üstünde yazıyla belirtilir.
  */
 @Composable
 fun CalendarBackupCard(
@@ -122,6 +161,9 @@
                 onValueChange = { password.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Parola") },
+                // The hint always has some text, so the field keeps its supporting line while the
+                // user types.
+                supportingText = { Text(passwordLengthHint(password.value.length)) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
@@ -129,13 +171,19 @@
             )
             // Tekrar alanı doluysa ve parolayla eşleşmiyorsa hata olarak işaretlenir
             val mismatch = passwordConfirm.value.length > 0 && password.value != passwordConfirm.value
-            // With an empty confirmation field no error is shown, even though confirm stays
-            // disabled until the two values match.
+            // With an empty confirmation field no error is shown, only a neutral prompt, even
+            // though confirm stays disabled until the two values match.
+            val repeatHint = when {
+                passwordConfirm.value.isEmpty() -> "Aynı parolayı bir kez daha yaz"
+                mismatch -> "Parolalar eşleşmiyor"
+                else -> "Parolalar eşleşiyor"
+            }
             OutlinedTextField(
                 value = passwordConfirm.value,
                 onValueChange = { passwordConfirm.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Parola (tekrar)") },
+                supportingText = { Text(repeatHint) },
                 isError = mismatch,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -147,6 +195,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The open steps are listed right above the buttons, because the calendar selection
+            // may be scrolled out of sight by then. The line disappears once nothing is missing.
+            val missing = missingForBackup(selectedCalendar.value, password.value, passwordConfirm.value)
+            if (missing.isNotEmpty()) {
+                Text(
+                    "Yedeklemek için eksik: " + missing.joinToString(", "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The weighted spacer takes up the free width and pushes both buttons to the end
                 // of the row.
@@ -154,10 +212,10 @@
                 OutlinedButton(onClick = onCancel) {
                     Text("Vazgeç")
                 }
-                // The length check counts characters of the String: seven characters keep the
-                // button disabled, eight matching characters with a selected calendar enable it.
-                val canConfirm = selectedCalendar.value != null && password.value.length >= 8 &&
-                    password.value == passwordConfirm.value
+                // The button follows the same list as the text above it, so the two cannot
+                // disagree: seven characters keep it disabled, eight matching characters with a
+                // selected calendar enable it.
+                val canConfirm = missing.isEmpty()
                 // The selection is read again at click time, and let skips onConfirm if it has
                 // become null, so the callback never receives a null calendar.
                 Button(
